This node is called a min/max width modifier, but it can only raise a child's size: there is a minimum width and a minimum height, and nothing else. A caller who wants to stop a child from growing past a given width or height has to wrap it in some other node. We want an optional maximum width and height on this node, with NaN meaning no maximum. The maximum should shape both the constraints the child is measured with and the four intrinsic answers. Nodes that set only minimums must behave exactly as they do today.

Today the node has two public fields, minWidth and minHeight. Each of the four intrinsic queries asks the child for its value and raises it to the rounded minimum, with NaN treated as 0. measure raises an incoming minimum only when it is zero, clamping the configured value to between 0 and the incoming maximum. It then passes both incoming maximums through untouched, and the comment says so plainly. So the node cannot express an upper bound, even though its name promises one.

I am adding two public fields, maxWidth and maxHeight, that both default to Float.NaN. The minimum fields have no initializer, so they start at 0. For the new fields, NaN is the only default that keeps every existing node unchanged, because NaN already means "no bound" throughout this class. Any node that never touches the new fields takes the old path in both measure and the intrinsics.

In measure, each maximum becomes the smaller of the incoming maximum and the rounded configured maximum. That value is first raised to the already resolved minimum. The raise matters: the resolved minimum never exceeds the incoming maximum, because it is either clamped to it or is the incoming minimum itself. With the raise in place, the constraints passed to ConstraintFactory.create always satisfy min ≤ max. A configured maximum that is smaller than the minimum gives way, and the minimum wins.

I chose not to mirror the minimum rule of acting only when the incoming minimum is zero. A maximum only narrows what the parent already allows, so applying it always is safe. Limiting it to unbounded parents would also need an infinity test that this class never performs.

For the intrinsics, four near-identical bodies would each grow by a cap, so I am moving the logic into two private helpers, coerceWidth and coerceHeight. Each helper raises the value to the minimum exactly as before, then caps it at the rounded maximum, and that cap is itself raised to the minimum. The cap ordering therefore matches measure. The comment about a NaN minHeight yielding 0 moves into coerceHeight, where it still holds. All four public methods keep their signatures and their results whenever the maximums are NaN.

First example: minWidth is NaN, maxWidth rounds to 80 px, the incoming width is 0..200, and the child's maxIntrinsicWidth is 150. Today no maximum exists, so maxIntrinsicWidth answers 150 and the child is measured with a maximum width of 200. With the new lines, maxIntrinsicWidth answers min(150, max(80, 0)) = 80. measure builds a maximum of min(max(80, 0), 200) = 80.

Second example: minWidth rounds to 126 px, maxWidth rounds to 100 px, and the incoming width is 0..300. The resolved minimum is min(max(126, 0), 300) = 126. The resolved maximum is min(max(100, 126), 300) = 126, so the child is measured at exactly 126 rather than receiving an invalid 126..100. The intrinsic width answer is also 126. A negative rounded maximum with no minimum collapses to 0 on both paths.

The intrinsics cap without looking at any incoming constraint, because they never receive one. That matches how the minimum is already handled there. The layout still uses the placeable's measured size. A child that respects its constraints now reports at most the resolved maximum.

Two comments need mending. The file header describes only minimums. The measure comment claims the maximums pass through unchanged, which becomes false, so I am replacing it with one that describes the lowering and gives the 80/90 example.

Tests should pin down several cases. With NaN maximums, all four intrinsics and the measured constraints must be identical to today. A maximum smaller than the child's intrinsic size must cap both the intrinsic answer and the measured maximum. A maximum below a minimum must yield equal min and max. An incoming maximum smaller than the configured one must be kept. A nonzero incoming minimum above the configured maximum, for example 20 against 10, must lift the maximum to 20.

@@ -1,8 +1,10 @@
 /*
- * Layout node that enforces an optional minimum width and height, where NaN means no minimum. The
- * four intrinsic queries return the child's intrinsic value, raised to the rounded minimum.
- * measure lifts only incoming minimums of zero to the clamped configured values, measures the
- * child with those constraints, and lays out at the child's measured size.
+ * Layout node that enforces an optional minimum and maximum width and height, where NaN means no
+ * bound. The four intrinsic queries return the child's intrinsic value, raised to the rounded
+ * minimum and then capped at the rounded maximum, which itself never falls below that minimum.
+ * measure lifts only incoming minimums of zero to the clamped configured values, lowers the
+ * incoming maximums to the configured ones without going under the resolved minimums, measures
+ * the child with those constraints, and lays out at the child's measured size.
  */
 package unnamed;
 
@@ -11,21 +13,41 @@
 public final class MinMaxWidthModifier extends NodeBase implements SizingNode {
     public float minWidth;
     public float minHeight;
+    // NaN means no maximum. Both default to NaN, so a node that only sets minimums behaves as
+    // before.
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
+
+    private int coerceWidth(IntrinsicScope scope, int intrinsicWidth) {
+        int min = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
+        int size = intrinsicWidth < min ? min : intrinsicWidth;
+        if (!Float.isNaN(this.maxWidth)) {
+            // The cap never drops below the minimum, so the minimum wins when the two conflict.
+            size = Math.min(size, Math.max(scope.roundToPx(this.maxWidth), min));
+        }
+        return size;
+    }
+
+    private int coerceHeight(IntrinsicScope scope, int intrinsicHeight) {
+        // A NaN minHeight yields 0 here, so the child's own height is kept whenever it is at
+        // least 0 and no maximum applies.
+        int min = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
+        int size = intrinsicHeight < min ? min : intrinsicHeight;
+        if (!Float.isNaN(this.maxHeight)) {
+            size = Math.min(size, Math.max(scope.roundToPx(this.maxHeight), min));
+        }
+        return size;
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
         int heightIgnoringConstraints = measurable.maxIntrinsicHeight(width);
-        // A NaN minHeight yields 0 here, so the child's own height is returned whenever it is at
-        // least 0.
-        int size = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
-        return heightIgnoringConstraints < size ? size : heightIgnoringConstraints;
+        return coerceHeight(scope, heightIgnoringConstraints);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
-        int intrinsicWidth = measurable.minIntrinsicWidth(height);
-        int size = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
-        return intrinsicWidth < size ? size : intrinsicWidth;
+        return coerceWidth(scope, measurable.minIntrinsicWidth(height));
     }
 
     @Override
@@ -48,8 +70,18 @@
         } else {
             resolvedMinHeight = ConstraintBits.minHeight(j);
         }
-        // The maximums pass through unchanged; only the minimums may be raised.
-        final PlacedItem placeable = measurable.measure(ConstraintFactory.create(resolvedMinWidth, ConstraintBits.maxWidth(j), resolvedMinHeight, ConstraintBits.maxHeight(j)));
+        // A maximum lowers the incoming maximum but never below the resolved minimum, so the
+        // constraints stay valid; for example, maxWidth rounding to 80 px with an incoming max of
+        // 100 gives 80, and with a resolved minimum of 90 it gives 90.
+        int resolvedMaxWidth = ConstraintBits.maxWidth(j);
+        if (!Float.isNaN(this.maxWidth)) {
+            resolvedMaxWidth = Math.min(Math.max(measure.roundToPx(this.maxWidth), resolvedMinWidth), resolvedMaxWidth);
+        }
+        int resolvedMaxHeight = ConstraintBits.maxHeight(j);
+        if (!Float.isNaN(this.maxHeight)) {
+            resolvedMaxHeight = Math.min(Math.max(measure.roundToPx(this.maxHeight), resolvedMinHeight), resolvedMaxHeight);
+        }
+        final PlacedItem placeable = measurable.measure(ConstraintFactory.create(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight));
         // The layout takes the child's measured size, and the place action places that same
         // placeable.
         return measure.layout(placeable.measuredWidth, placeable.measuredHeight, EmptyMapHolder.INSTANCE, new PlaceAction(placeable, (byte) 20));
@@ -57,15 +89,11 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
-        int intrinsicWidth = measurable.maxIntrinsicWidth(height);
-        int size = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
-        return intrinsicWidth < size ? size : intrinsicWidth;
+        return coerceWidth(scope, measurable.maxIntrinsicWidth(height));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        int intrinsicHeight = measurable.minIntrinsicHeight(width);
-        int size = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
-        return intrinsicHeight < size ? size : intrinsicHeight;
+        return coerceHeight(scope, measurable.minIntrinsicHeight(width));
     }
 }
